When the forecast server answers without any of the requested weather data, as a misconfigured instance can, the refresh still counts as a success and yields an empty forecast. Such a refresh should fail with an error saying which data is missing, so an unusable answer is not mistaken for real weather.

Today only an error from one of the two requests fails the Observable that `Observable.zip` returns. A reply that parses but holds no weather is not an error, so the lambda passes it to `toForecast`, which starts with `val now = Date()` and never asks whether `weather` contains what the caller wanted. `toForecast` cannot tell either, because it receives `airQualityAsked` and `pollenAsked` but nothing about the forecast or the current conditions.

That missing information matters, because a null section in `weather` is legitimate when nobody asked for it. I therefore pass `forecast` and `current` along and check at the top of `toForecast`, before anything is built. An exception thrown inside the zip function reaches the subscriber through `onError`, the same route a failed request takes, so subscribers need no new handling. Checking each reply before the zip would also work, but the conversion is where the answer is interpreted, and one check there keeps the rule in one place.

I keep the rule narrow. With the forecast requested, the call fails only if `hourly` and `daily` are both null, so an answer with just one of them is still converted. Missing current conditions are fatal only when the forecast was not requested, since otherwise there are still hours or days worth delivering. A section that is present but has an empty time list is not caught.

Take a request for `FORECAST` whose answer has `hourly`, `daily` and `current` all null. At present the subscriber gets a `ForecastData` as if all went well; with the check it gets an `IllegalStateException` whose message names the hourly and daily data. If `FORECAST` and `CURRENT` are requested and only `current` is null, neither condition holds and conversion goes ahead as before. Tests should pin down both cases, plus a `CURRENT`-only request without current data, which must fail, and an air-quality-only request, which must still pass with its empty `OpenMeteoWeatherResult`.

@@ -143,7 +143,10 @@
         }
         // zip emits once both answers arrive, and an error from either fails the whole Observable.
         // Only the hourly part of the air answer is used.
-        return Observable.zip(weather, air) { w, a -> toForecast(context, location, w, a.hourly, airQuality, pollen) }
+        // toForecast throws when the weather asked for is missing, which fails the Observable too.
+        return Observable.zip(weather, air) { w, a ->
+            toForecast(context, location, w, a.hourly, forecast, current, airQuality, pollen)
+        }
     }
 
     override fun getCopyright() = CREDIT
@@ -188,9 +191,19 @@
         location: Location,
         weather: OpenMeteoWeatherResult,
         air: OpenMeteoAirQualityHourly?,
+        forecastAsked: Boolean,
+        currentAsked: Boolean,
         airQualityAsked: Boolean,
         pollenAsked: Boolean,
     ): ForecastData {
+        // An answer without any of the weather asked for is a failed request, not an empty
+        // forecast. Missing current conditions are tolerated when the forecast itself came.
+        if (forecastAsked && weather.hourly == null && weather.daily == null) {
+            throw IllegalStateException("Open-Meteo forecast failed: no hourly or daily data in the answer")
+        }
+        if (currentAsked && !forecastAsked && weather.current == null) {
+            throw IllegalStateException("Open-Meteo current weather failed: no current data in the answer")
+        }
         // One Date is used for every update time, so they match exactly.
         val now = Date()
         // Both maps are keyed by the air server's hour timestamps in Unix seconds, and an hour
